At every start the app blocks the main thread until WorkManager reports the state of the daily reminder request. A malformed stored request id, or a failed lookup, crashes startup. The check also happens only once per process, so a request that fails or is cancelled later is not replaced until the next cold start.

Startup should no longer wait for the lookup, and neither a bad id nor a failed lookup should crash it. The check should also repeat when the app returns to the foreground, at most once an hour unless the last lookup failed. The rules for replacing a request stay as they are.

The reminder check sits at the end of onCreate. It reads work_request_id from the scheduler's preferences, and if nothing is stored it calls scheduler.schedule(). Otherwise it turns the string into a UUID, asks WorkManager for the matching WorkInfo, and schedules again if the answer is null, FAILED or CANCELLED. The decision itself is sensible. The trouble lies in how the answer is obtained and in how seldom the question is asked.

The first problem is the call getWorkInfoById(uuid).get(). It runs on the main thread inside Application.onCreate, so no activity can start until WorkManager has opened its database and answered. The existing comment admits this. The lookup is needed only to decide whether to schedule a reminder, and nothing the user sees at startup depends on it, so the wait buys nothing.

The second problem is that two failures escape onCreate. UUID.fromString throws IllegalArgumentException for a malformed id, and get() throws ExecutionException when the query fails. The first is the worse one, because the bad string stays in the preferences. The code throws before it reaches any schedule() call that could replace the string, so every later launch would fail in the same way.

The third problem is frequency. The class registers itself with the process lifecycle through addObserver(this), yet onStart(owner) is empty. If the process lives for days and the request is cancelled on the second day, no code here notices until the process is started afresh. For a daily reminder, that can mean several missed days for someone who keeps the app in memory.

I want one private function, ensureDailyReminder, called from onCreate and from onStart. The call in onCreate has to remain, because a process can start without ever reaching the foreground, for example when WorkManager itself starts it. In that case onStart never runs, and the check would be lost if I only moved it there.

For the lookup I use the future that getWorkInfoById already returns and attach a listener to it, so that get() is called only once the future has completed. The code just above suggests another way, which is to launch into useCase.scope as the banner config does. I decide against it because that scope belongs to the banner use case, so its lifetime and dispatcher are not chosen for reminders. A blocking get() inside a coroutine would also just occupy some other thread.

The listener runs through an Executor that posts to a main-looper Handler. Today schedule() is always called on the main thread, and I would rather not find out whether it tolerates another one. Keeping every step on the main thread also means that the timestamp I add needs no lock, since only onCreate, onStart and the listener touch it. The platform's own main executor needs API 28, and the Build.VERSION.SDK_INT >= 26 test suggests that this app supports much older versions, so a Handler is the safer choice.

With two callers I need to stop them overlapping. On a normal cold start, onStart follows onCreate almost at once, and both would otherwise query or even schedule. So lastReminderCheck records SystemClock.elapsedRealtime() when a check begins, and a call within reminderCheckIntervalMillis, which is 3,600,000 ms, returns immediately. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. An hour is short compared with a daily reminder, and it spares WorkManager a query on every quick switch between apps.

Take a check in onCreate at an elapsed time of 10,000 ms and onStart at 12,000 ms. The difference is 2,000 ms, so onStart does nothing. If the user comes back at 7,210,000 ms, the difference is 7,200,000 ms and the check runs again. Under the present lines, that second visit does nothing at all, even if the request has been CANCELLED in the meantime. Under the new lines, the lookup returns CANCELLED and schedule() is called.

Now take a stored id of "pending". Today UUID.fromString("pending") throws and onCreate fails with it. In the new code parseRequestId catches the IllegalArgumentException, logs a warning and returns null, and ensureDailyReminder then treats the id like a missing one and calls schedule(). That call probably stores the new request's id under the same key, in which case the bad value is gone after one launch. This is worth confirming in the scheduler, because the check for a missing id relies on it today as well.

A failed lookup deserves a different answer from a null WorkInfo. Null means that WorkManager does not know the request, so replacing it is right. An ExecutionException only means that the state could not be read, and the request may still be ENQUEUED. Scheduling then could leave two reminders running side by side. So I log the error, leave the request alone and set lastReminderCheck back to null, which lets the very next return to the foreground try again instead of waiting out the hour.

The decision itself moves into needsNewRequest without a change in outcome. Null, FAILED and CANCELLED ask for a new request, while ENQUEUED, RUNNING, BLOCKED and SUCCEEDED do not. One visible difference is timing: for a stored id, schedule() now runs after onCreate has returned instead of inside it. With no stored id it still runs synchronously within onCreate. A second point to check is whether any other code cancels the request on purpose, for instance from a settings switch. Such a request already comes back at the next cold start, and it would now come back within the same process.

A few other spots have to follow. The file's opening comment says when the worker is scheduled again, so it should also say that the check does not block and is repeated in the foreground. The addObserver line now has a real consequence, since onStart reads workerScheduler. A short comment there should record that injectMembers has to come first. The callers I know of, FolderPage and DetailCallback, only read App.app.nativeManager, which this work does not touch.

Tests should pin down the behaviour for each kind of stored value. With no id, one schedule() call happens before onCreate returns. With a malformed id, onCreate completes and schedule() is called once. With a CANCELLED request, schedule() is called only after the main looper has been drained, so a Robolectric test that expects it straight away must idle the looper first. An ENQUEUED request must lead to no call. Two further cases cover repetition: onStart within the hour makes no second lookup, and onStart after more than an hour does. A failed lookup followed by onStart should query again at once, without any schedule() call caused by the failure.

@@ -4,8 +4,10 @@
  * has to call injectMembers first so the lateinit fields exist, and has to set the companion app
  * before NativeAdManager reads it. Remote Config runs as an asynchronous chain: apply a one-hour
  * minimum fetch interval, parse bundled XML defaults into the defaults cache, then fetch, activate
- * and notify listeners. The reminder worker is scheduled again only when no request id is stored
- * or WorkManager reports the request missing, failed or cancelled.
+ * and notify listeners. The reminder worker is scheduled again only when no usable request id is
+ * stored or WorkManager reports the request missing, failed or cancelled. That check never blocks
+ * the main thread, and it is repeated when the app returns to the foreground, at most once an hour
+ * unless the last lookup failed.
  */
 package com.torvozo.videovoicechanger.valsavia.ui
 
@@ -52,6 +54,9 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner as O_2
@@ -74,6 +79,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 class App : Application(), Application.ActivityLifecycleCallbacks, e_2, x_2, ComponentOwner, androidx.work.Configuration.Provider {
@@ -102,6 +108,20 @@
      */
     var injected = false
     val componentManager = FragmentComponentManager(OnChangeCallback(this, 2))
+
+    // Brings the result of the reminder lookup back to the main thread, where every other step of
+    // the reminder check runs, so lastReminderCheck needs no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reminderExecutor = Executor { command -> mainHandler.post(command) }
+
+    // A check made less than one hour ago is recent enough to stand.
+    private val reminderCheckIntervalMillis = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reminder check; null when no check has
+     * been made in this process or the last lookup failed.
+     */
+    private var lastReminderCheck: Long? = null
 
     override fun onCreate(owner: y_2) {}
 
@@ -250,6 +270,8 @@
             val channel = NotificationChannelFactory.buildChannel()
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
+        // Makes onStart run on every return to the foreground. It reads workerScheduler, so
+        // injectMembers has to come before this line.
         O_2.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(this)
         MobileAds.initialize(this, AdInitListener())
@@ -267,29 +289,9 @@
         // Loads the banner config in the use case's own scope without waiting for the result.
         useCase.scope.launch { useCase.loadBannerConfig() }
 
-        // Schedules the worker when no request is stored, its state is unknown, or it is in state 4 or 6.
-        val scheduler = workerScheduler
-        val appContext = scheduler.context.applicationContext
-        val requestId = scheduler.preferences.getString("work_request_id", null)
-        // No stored id means no request has been recorded yet, so one is scheduled.
-        if (requestId == null) {
-            scheduler.schedule()
-        } else {
-            val workManager = WorkManager.getInstance(appContext)
-            // A malformed stored id makes UUID.fromString throw IllegalArgumentException.
-            val uuid = UUID.fromString(requestId)
-            // get() blocks the main thread until WorkManager answers the query.
-            val workInfo: WorkInfo? = workManager.getWorkInfoById(uuid).get()
-            if (workInfo == null) {
-                scheduler.schedule()
-            } else {
-                val state = workInfo.state
-                // ENQUEUED, RUNNING, BLOCKED and SUCCEEDED leave the existing request in place.
-                if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
-                    scheduler.schedule()
-                }
-            }
-        }
+        // Needed here as well as in onStart, because a process started in the background may never
+        // reach the foreground.
+        ensureDailyReminder()
     }
 
     override fun onDestroy(owner: y_2) {}
@@ -302,7 +304,62 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
 
-    override fun onStart(owner: y_2) {}
+    // Runs each time the app comes to the foreground. Right after a cold start the check made by
+    // onCreate is still recent, so this call then does nothing.
+    override fun onStart(owner: y_2) {
+        ensureDailyReminder()
+    }
+
+    /**
+     * Schedules the reminder worker when no usable request id is stored, or when WorkManager
+     * reports the stored request missing, failed or cancelled. Must be called on the main thread;
+     * it does not wait for WorkManager, whose answer is handled later on the same thread.
+     */
+    private fun ensureDailyReminder() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReminderCheck
+        if (last != null && now - last < reminderCheckIntervalMillis) return
+        lastReminderCheck = now
+
+        val scheduler = workerScheduler
+        val requestId = scheduler.preferences.getString("work_request_id", null)
+        val uuid = requestId?.let { parseRequestId(it) }
+        // Without a usable id there is no request to look up, so one is scheduled.
+        if (uuid == null) {
+            scheduler.schedule()
+            return
+        }
+        val lookup = WorkManager.getInstance(scheduler.context.applicationContext).getWorkInfoById(uuid)
+        lookup.addListener({
+            // The future is complete when the listener runs, so get() returns at once.
+            val workInfo: WorkInfo? = try {
+                lookup.get()
+            } catch (e: ExecutionException) {
+                // The request may still be live, so it is not replaced; the next return to the
+                // foreground asks again without waiting for the interval to pass.
+                Log.e("DailyReminder", "Could not read the state of the reminder request.", e)
+                lastReminderCheck = null
+                return@addListener
+            }
+            if (needsNewRequest(workInfo)) {
+                scheduler.schedule()
+            }
+        }, reminderExecutor)
+    }
+
+    // Returns null for a malformed id, which is then treated like a missing one.
+    private fun parseRequestId(requestId: String): UUID? = try {
+        UUID.fromString(requestId)
+    } catch (e: IllegalArgumentException) {
+        Log.w("DailyReminder", "The stored reminder request id is malformed.", e)
+        null
+    }
+
+    // ENQUEUED, RUNNING, BLOCKED and SUCCEEDED leave the existing request in place.
+    private fun needsNewRequest(workInfo: WorkInfo?): Boolean =
+        workInfo == null ||
+            workInfo.state == WorkInfo.State.FAILED ||
+            workInfo.state == WorkInfo.State.CANCELLED
 
     override fun onStop(owner: y_2) {}
 
